After a device with a broken binding is deleted from this error screen, the screen only sends the device-list-changed broadcast and stays open. The device it shows no longer exists, and both buttons still act on it. When the screen is opened on its own, the user has to back out by hand, and the activity that opened it is never told which device went away.

Hosts that show this screen by itself should be able to ask for it to close once the delete succeeds, and to hand the deleted device back as the activity result. They should pass this as an optional boolean under the key "finish-after-delete". Hosts that embed the screen, such as the device display tabs, must behave exactly as they do today.

Today the fragment reads its device once in onContentViewCreated. It uses the host activity's intent extras whenever the intent has any extras, and otherwise the fragment arguments. Both delete paths end in deleteSuccess: the SDK unoauth path for a null or "DCS" origin, and the DeviceApi unbind path for every other origin. deleteSuccess builds an Intent with the action "DEVICE_LIST_CHANGED_ACTION" and broadcasts it. Its own javadoc says it neither finishes nor navigates, and it leaves any refresh to the receivers.

That is the gap. Once the broadcast has gone out, the fragment still holds the same device and both buttons stay wired to it. A second tap on delete repeats the call for a device that is already unbound. For a DCS device this probably ends in the onError toast from unoauth, and for other devices in the doError toast from DeviceApi. Bind again still works, but the screen around it describes a device that no longer exists.

The fragment is used in two quite different ways. DeviceDisplayFragment creates one directly and uses it as a tab, and a test checks that the first tab is a DeviceBoundErrorFragment. MainIntents opens it through showFragmentAct as the only content of a host activity, passing a bundle. Closing the activity after a delete would be right for the second host and wrong for the first, because finishing there would close the whole device display. So the behaviour cannot simply change. It has to be something the host asks for, and the default must stay the current behaviour.

I read the option from the same place as the device. The existing rule is that the activity extras win whenever the intent has any extras, and the arguments are used otherwise. If the flag came from a different source than the device, a host could set both in its bundle and get only one of them honoured. So I restructure onContentViewCreated to pick a single Bundle source first, with the same condition as now. It then reads "intent-key" and the new boolean from that one bundle. The flag is read with getBoolean and a default of false, so every existing caller that does not know about it keeps today's behaviour. The comment above that block currently talks only about "intent-key", so I extend it to cover the flag too.

The key is a public constant, KEY_FINISH_AFTER_DELETE, whose value is "finish-after-delete". Callers outside the class need to put it into their bundles, so the name has to be reachable. Beside it I add a small static helper, newArguments, that puts the device under "intent-key" and the flag under the new key. That gives hosts one place to build a correct bundle without repeating the "intent-key" literal. The helper is optional. Both existing callers keep building their bundles as before, and nothing they pass changes meaning.

In deleteSuccess the broadcast stays first and unchanged, so receivers still refresh the list in every case. After it, if the flag is set and the activity is not already finishing, I set a result and finish. The result is RESULT_OK with an Intent carrying the deleted device under the same "intent-key" that the fragment reads on the way in. A caller that started the screen for a result can then tell which device was removed without parsing the broadcast. RESULT_OK lives on android.app.Activity, so that import joins the others. setResult, finish and isFinishing are plain Activity methods. getMActivity() already supports getIntent() and sendBroadcast in this file, so it is an Activity.

The isFinishing check matters. The SDK callback and the DeviceApi callback both arrive asynchronously. In the meantime the user may already have pressed back, so the activity can be on its way out. Calling setResult on a finishing activity is pointless, and finish would be redundant, so I skip both. I deliberately do not add a null check for getMActivity() here. The existing callbacks already call getMActivity() for the progress bar and the toasts, and the broadcast line just above uses it unguarded. A separate guard only in the new branch would be inconsistent, and it does not belong to this feature.

I considered other ways to close the screen. One is to have the fragment pop itself or navigate back to a device list. That would tie the fragment to one particular host layout, and it is exactly what the tab host must not get. Another is to leave it all to receivers of "DEVICE_LIST_CHANGED_ACTION", having the host activity register for the broadcast and finish itself. That puts the work on every host and spreads the logic far from where the delete happens. It also gives no way to pass the deleted device back. A third is to always finish when the fragment is the only content of its activity. Detecting that reliably is guesswork, and an explicit flag is clearer.

I also left the buttons alone: no disabling and no hiding them after a successful delete in the embedded case. That would be a different change with its own questions, such as what the tab should show once the device is gone. The flag addresses the standalone screen, which is where being left on a dead screen is most awkward.

Take a DCS device with a non-empty client id, opened through the standalone host without the flag. unoauth succeeds, dismissProgressBar runs, then deleteSuccess broadcasts and returns, and the screen stays. That is identical to the present lines. Now take a device whose origin is, say, "APP", with device id "abc", opened with "finish-after-delete" set to true. DeviceApi.unbind shows the progress bar in doBefore and calls deleteSuccess in doSuccess. The broadcast goes out, then the activity gets RESULT_OK with the device under "intent-key" and finishes. doAfter still runs afterwards and dismisses the progress bar, as it does today. On an error neither callback reaches deleteSuccess, so the flag has no effect and the toast appears as before.

There is one edge in the source selection that I keep on purpose. If the intent has extras but the host put the flag only in the fragment arguments, the flag is not seen, just as the device would not be seen from the arguments. That matches the documented rule, and the updated comment states it. getArguments() returning null when the intent has no extras would fail as it does now. I do not change that either.

The class header comment says what the delete paths end in, so I extend it to mention that deleteSuccess also finishes the host with RESULT_OK when the flag is set. The javadoc on deleteSuccess currently says it neither finishes nor navigates. That becomes false with the flag, so I rewrite it: it always broadcasts, and it finishes only on request.

A test should pin several things. With no flag, deleteSuccess sends the broadcast and the activity is not finishing. With the flag true in the intent extras, the activity is finishing, its result code is RESULT_OK, and the result Intent carries the device under "intent-key". With the flag only in the arguments while the intent has other extras, the activity does not finish. The existing DeviceDisplayFragment test keeps passing, because constructing the fragment and its type are untouched.

@@ -5,10 +5,13 @@
  * connection guide with a fresh DeviceBean that carries only the product. Deleting picks one of
  * two paths from the device's origin: an SDK unoauth call keyed by cuid and client id, or a
  * DeviceApi unbind call keyed by device id. Both success paths end in deleteSuccess, which
- * broadcasts DEVICE_LIST_CHANGED_ACTION.
+ * broadcasts DEVICE_LIST_CHANGED_ACTION and, when the optional "finish-after-delete" flag was
+ * passed as true alongside the device, also finishes the host activity with RESULT_OK and the
+ * deleted device under "intent-key".
  */
 package com.baidu.duer.smartmate.main.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,29 @@
      */
     DeviceApi deviceRemover;
 
+    /**
+     * Key of an optional boolean, read from the same extras or arguments as the device. When true,
+     * a successful delete also finishes the host activity with RESULT_OK. Defaults to false, which
+     * is what hosts that embed this fragment among other content must keep.
+     */
+    public static final String KEY_FINISH_AFTER_DELETE = "finish-after-delete";
+
+    /**
+     * Read in onContentViewCreated from KEY_FINISH_AFTER_DELETE; false unless the host asked for it.
+     */
+    boolean finishAfterDelete;
+
+    /**
+     * Builds arguments for this fragment. Hosts that show the fragment as a screen of its own may
+     * pass true so that the screen closes once the device has been deleted; hosts that embed it,
+     * such as a tab, should pass false.
+     */
+    public static Bundle newArguments(DeviceBean device, boolean finishAfterDelete) {
+        Bundle args = new Bundle();
+        args.putParcelable("intent-key", device);
+        args.putBoolean(KEY_FINISH_AFTER_DELETE, finishAfterDelete);
+        return args;
+    }
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +78,16 @@
     @Override
     public void onContentViewCreated(View view) {
         // Activity extras win whenever the intent has any extras at all, so the arguments are not
-        // consulted even if "intent-key" is absent from those extras.
+        // consulted even if "intent-key" or KEY_FINISH_AFTER_DELETE is absent from those extras.
+        // Both values always come from the same bundle.
+        Bundle source;
         if (getMActivity().getIntent() != null && getMActivity().getIntent().getExtras() != null) {
-            device = getMActivity().getIntent().getExtras().getParcelable("intent-key");
+            source = getMActivity().getIntent().getExtras();
         } else {
-            device = getArguments().getParcelable("intent-key");
-        }
+            source = getArguments();
+        }
+        device = source.getParcelable("intent-key");
+        finishAfterDelete = source.getBoolean(KEY_FINISH_AFTER_DELETE, false);
 
         bindAgainButton = (TextView) view.findViewById(R.id.bind_again_button);
         bindAgainButton.setOnClickListener(this);
@@ -163,13 +193,21 @@
     }
 
     /**
-     * Only broadcasts; it neither finishes nor navigates, and leaves any refresh to the receivers
-     * of this action.
+     * Always broadcasts and leaves any refresh to the receivers of this action. Only when
+     * finishAfterDelete is set does it also finish the host activity, with RESULT_OK and the
+     * deleted device under "intent-key"; it never navigates elsewhere.
      */
     public void deleteSuccess() {
         Intent intent = new Intent();
         intent.setAction("DEVICE_LIST_CHANGED_ACTION");
         getMActivity().sendBroadcast(intent); // 发广播
+
+        if (finishAfterDelete && !getMActivity().isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra("intent-key", device);
+            getMActivity().setResult(Activity.RESULT_OK, result);
+            getMActivity().finish();
+        }
     }
 
 }
